The parcel layout of CmsPageState (URL first, then title) is spelled out twice. writeToParcel writes the fields, and the nested Creator reads them back field by field with its own local variables. Several comments exist only to warn that the two must stay in step. The equality and hash code also take more lines than they need. The class should state its parcel order in one place next to the writing side, and compare and hash its fields more plainly. The wire format, the hash values, equality and the Creator's null check must all stay exactly as they are.

CmsPageState carries a URL and a title through an Intent extra. Its Parcel form is two strings, URL then title. Today that order lives in two separate spots. writeToParcel writes url and then title. Further down, Creator.createFromParcel reads into local url and title variables and passes them to the two-string constructor. The comments repeat the same warning three times: in the file header, in a comment inside writeToParcel, and in the Javadoc on Creator. The duplication is in the knowledge of the layout, and the comments are how the code compensates for it.

I want the read side to sit directly under the write side. A private constructor taking a Parcel can do that. It calls this(in.readString(), in.readString()), and Java evaluates constructor arguments left to right, so the first string read becomes url and the second becomes title. That is exactly what the Creator's two locals do now. The Creator keeps its Intrinsics.checkNotNullParameter(parcel, "parcel") call and then returns new CmsPageState(parcel). A null parcel still fails at the same point with the same exception. Only the field reads move.

Another option is to keep the reads inside the Creator and lean harder on comments. That is the situation I'm trying to leave. A Parcel constructor is also the usual Parcelable idiom. It is private, so no caller can construct from a Parcel except through CREATOR, and the nested Creator can still reach it. It takes a single Parcel argument, so it cannot clash with the existing overloads. The (String, String) constructor, the (String, int) mask constructor and the call CmsPageState(null, null) from Kotlin all resolve as before, because null cannot bind to an int or stand in for a two-argument call to a one-argument constructor.

Equality and hashing are the second target. equals casts to cmsPageState, copies its url into otherUrl, tests it with Intrinsics.areEqual, and then returns a second areEqual for the title. Intrinsics.areEqual(a, b) is true when both are null, or when a is non-null and a.equals(b). java.util.Objects.equals has the same contract, so one line joining the two comparisons with && gives the same answers. The identity shortcut and the instanceof check above it stay.

hashCode copies each field into a local, null-checks it, multiplies the first by 31, and adds the second into a mutable result. Objects.hashCode returns 0 for null and the string's own hash otherwise. Objects.hashCode(url) * 31 + Objects.hashCode(title) is therefore the same formula the comment describes. I am deliberately not using Objects.hash(url, title). It starts from 1 and would produce 31 * (31 + urlHash) + titleHash, which shifts every value by 961. Hashes should not change under a refactor, even though nothing is supposed to persist them.

Two examples. A null URL with the title "a" gives 0 * 31 + 97 = 97 in the current lines and 0 * 31 + 97 = 97 in the new ones, matching the comment I keep. A URL "a" with a null title gives 97 * 31 + 0 = 3007 both ways. For the parcel, a state built from ("https-path", "Terms") writes those two strings in that order. The Creator then produces url "https-path" and title "Terms" whether it reads them itself or through the new constructor.

Edge cases. A parcel holding a written null reads back null for that field, because readString passes the null straight through either way. The mask constructor is untouched, so the register screen's call with mask 2 still keeps its link, since 2 & 1 is 0. The code that builds states from two strings also keeps working, because the two-string constructor does not change. The Kotlin Intrinsics import stays, because the Creator still uses checkNotNullParameter, and java.util.Objects joins the imports.

The comments need mending where they would become wrong. The file header says the Creator reads the fields back. It should say that writeToParcel and the Parcel constructor hold the order and that the Creator delegates. The note inside writeToParcel should point at the constructor just below rather than at the Creator. The Creator's Javadoc should say it builds through that constructor rather than claiming to read the fields itself. The comment on the mask constructor says "bit 1" where the code tests the lowest bit. That inaccuracy predates this work and is not part of it, so I leave it alone.

A test should round-trip a few states through a Parcel: both fields set, each one null in turn, and both null. Each result should equal the original, and its url and title should not be swapped. A second test should fix the hash values from the examples above, 97 and 3007, so that a later move to Objects.hash would be caught. It should also check that equals stays symmetric when one side's URL is null.

@@ -1,12 +1,15 @@
 /*
  * Carries a CMS page URL and title as an immutable value that can travel in a Parcel. Equality and
- * hashing compare both strings, nulls included. The Parcel form is the URL followed by the title,
- * and the Creator reads them back in that same order.
+ * hashing compare both strings, nulls included. The Parcel form is the URL followed by the title;
+ * writeToParcel and the Parcel constructor beside it hold that order, and the Creator delegates
+ * to the constructor.
  */
 package com.calrolio.kiehls.ui.cmsPage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,42 +43,38 @@
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof CmsPageState)) return false;
-        CmsPageState cmsPageState = (CmsPageState) obj;
-        String otherUrl = cmsPageState.url;
-        if (!Intrinsics.areEqual(this.url, otherUrl)) return false;
-        return Intrinsics.areEqual(this.title, cmsPageState.title);
+        CmsPageState other = (CmsPageState) obj;
+        return Objects.equals(url, other.url) && Objects.equals(title, other.title);
     }
 
     public int hashCode() {
-        String url = this.url;
         // The hash is urlHash * 31 + titleHash, with nulls counting as 0; for example, a null URL
         // and the title "a" give 0 + 97 = 97.
-        int result = (url != null ? url.hashCode() : 0) * 31;
-        String title = this.title;
-        result += (title != null ? title.hashCode() : 0);
-
-        return result;
+        return Objects.hashCode(url) * 31 + Objects.hashCode(title);
     }
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Order matters: the Creator reads the URL first, so swapping these writes would swap the
-        // two fields after a round trip.
+        // Order matters: the Parcel constructor below reads the URL first, so the two methods must
+        // change together or the fields swap after a round trip.
         out.writeString(url);
         out.writeString(title);
+    }
+
+    /** Reads url, then title, mirroring writeToParcel directly above. */
+    private CmsPageState(Parcel in) {
+        this(in.readString(), in.readString());
     }
 
 
     public static final Parcelable.Creator<CmsPageState> CREATOR = new Creator();
 
-    /** Reads back url, then title, as writeToParcel writes them. */
+    /** Builds states through the Parcel constructor, so the field order lives in one place. */
     public static final class Creator implements Parcelable.Creator<CmsPageState> {
         @Override
         public CmsPageState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String url = parcel.readString();
-            String title = parcel.readString();
-            return new CmsPageState(url, title);
+            return new CmsPageState(parcel);
         }
 
         @Override
